The only way to go from an operate code to its operation item today is to loop over values() and compare getCode in each caller. valueOf and name() do not help, because they work on identifiers like BTN_EDIT and not codes like btn_edit. Some codes are also carried by more than one constant, which every hand-written loop has to handle on its own. The enum should resolve a code to its item, or to all items that carry it. It should say when a code is shared, and it should follow codes changed at run time.

The enum pairs each constant with a lowercase operate code and a MultiLangEnumBridge. The class comment says that valueOf and name() work on constant identifiers, and that turning a code back into a constant needs a search over values() comparing getCode. The enum does not offer that search, so every caller that starts from a stored or incoming code has to write the loop itself. A caller who reaches for valueOf instead gets it wrong. valueOf("btn_edit") throws IllegalArgumentException because no constant is named btn_edit. valueOf("stop") throws too, because the constant for that code is OPERATION_STOP.

A hand-written loop is easy to get subtly wrong here because codes are not unique. DETIALREPORT and CHECKSUMREPORT both carry detialreport. EXEC_CONVERT and EXEC_CONTRIBUTION both carry exec_convert. EXEC_ALLMERGE and CANCEL_ARCHIVE both carry exec_allmerge. A loop that breaks on the first match gets the earlier constant. A loop that keeps going and overwrites gets the later one. Nothing in the file tells a reader which answer is meant, or that the question exists at all.

So I want the enum to own this lookup. It needs a method that returns one constant for a code, a method that returns every constant carrying it, and a way to ask whether a code names more than one constant. I also add a plain existence check, because "is this a known code" is the other question callers will ask, and it reads better than a null comparison.

For the single lookup, the answer for a shared code is the constant declared first. That is what a break-on-first loop over values() gives, so callers who already wrote that loop can switch without a change in behaviour. It is also stable, because declaration order is fixed by the source. getByCode("exec_convert") gives EXEC_CONVERT, and getAllByCode("exec_convert") gives EXEC_CONVERT followed by EXEC_CONTRIBUTION. getByCode("exec_allmerge") gives EXEC_ALLMERGE, and CANCEL_ARCHIVE is reachable by code only through the list form.

I do not change the duplicate codes themselves. They look like copy slips, and the operation log probably stores these codes, so a saved record may rely on the current strings. Renaming a code would change what gets written and what old records mean. That is beyond adding a lookup. Instead I document each duplicated pair at the constants, so the next reader sees why the single lookup can skip one of them.

The obvious design would be a static map from code to constant, built once. The file itself rules that out. operateCode is not final and setCode can replace it at any time, and the comments on operateCode and getCode stress that the constructor's string is only the starting value. A map built at class initialisation would keep answering with the old codes after a setCode call. A map keyed by code would also have to choose silently between the colliding constants. So every lookup walks values() and reads getCode afresh. With under two hundred constants, a linear scan is cheap, and it keeps one source of truth. getName already works the same way, asking the current bridge on every call instead of storing anything.

That choice has a visible consequence, and I spell it out in the setCode comment. After LOOKUP.setCode("view"), getByCode("view") returns LOOKUP and getByCode("lookup") returns null. If setCode gives a constant the same code as another constant, that code becomes shared. isSharedCode then reports it, and the single lookup returns whichever of the two is declared first. If setCode(null) is used, the constant drops out of all code lookups.

Null handling follows from that last case. A null argument returns null from getByCode, an empty list from getAllByCode, and false from the two boolean checks. A null code should not match a constant whose code was nulled through setCode. "No code" is not a code anyone should resolve, and matching it would turn a caller's missing value into an arbitrary constant. I compare with code.equals(item.getCode()) after the null check, so a constant with a null code is skipped rather than causing a NullPointerException.

The comparison is exact and case-sensitive. Every declared code is lowercase, and some mix in underscores, such as export_pdf, exec_mergesum and open_mutiperiod_report. Folding case or trimming would quietly accept strings that were never codes, and it could create new collisions. getByCode("BTN_EDIT") therefore returns null. The identifier form stays valueOf's job, and the class comment now names both routes. getByCode("able") returns ENABLE, which is exactly why a name-based lookup is wrong for codes.

getAllByCode returns a fresh ArrayList in declaration order on each call, so a caller can sort or trim it without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List, the only new dependencies. I use no streams or Optional. The file's style is plain loops and direct returns, and returning null from the single lookup matches how such enums are usually queried elsewhere.

isSharedCode is defined as more than one match in getAllByCode. For detialreport, exec_convert and exec_allmerge it is true today. For btn_edit it is false, and for an unknown code it is false. containsCode is getByCode(code) != null. Both are thin, but they give callers a single place to ask, and the ambiguity stays visible instead of living in each caller's loop.

Several comments have to change so they stay true. The header and the class comment describe the code-to-constant route, and the class comment no longer says a manual search is needed. The exec_ block comment now notes that EXEC_CONTRIBUTION shares exec_convert. New comments above DETIALREPORT and CANCEL_ARCHIVE name the shared codes and say which constant the single lookup returns. The setCode comment now says the lookups follow the new code. Nothing existing changes behaviour: constant order, codes, texts, getName, the bridge accessors and setters are all untouched, so ordinal() and compareTo stay the same.

A test should pin down several things. getByCode resolves btn_edit to BTN_EDIT and stop to OPERATION_STOP. getByCode("BTN_EDIT") and getByCode(null) return null. getByCode("exec_convert") returns EXEC_CONVERT. getAllByCode("exec_convert") equals EXEC_CONVERT then EXEC_CONTRIBUTION, and getAllByCode("nope") is empty. isSharedCode is true for detialreport and false for add. Finally, after setCode on a constant, the lookup finds it under the new code and not the old one. The test should restore the original code afterwards, because the constant is shared by the whole JVM.

@@ -4,17 +4,23 @@
  * the text through getName, or take the bridge itself, either raw or wrapped by
  * OpNameMultiLangEnumBridge.genOpNameBridge. Both fields can be changed through setCode and
  * setBridge. Each constant is a single instance for the whole JVM, so a change made by one caller
- * is seen by every later user of that constant.
+ * is seen by every later user of that constant. A code can be turned back into a constant through
+ * getByCode or getAllByCode, which always look at the codes the constants hold at that moment.
  */
 package kd.fi.bcm.common.enums.log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 import kd.fi.bcm.common.oplog.OpNameMultiLangEnumBridge;
 
 /**
  * Java's valueOf and name() work on the constant identifiers such as BTN_EDIT, not on the operate
- * code such as btn_edit. Turning a code back into a constant needs a search over values()
- * comparing getCode.
+ * code such as btn_edit. To turn a code back into a constant, use getByCode, which returns the
+ * first constant in declaration order carrying that code, or getAllByCode, which returns every
+ * constant carrying it. Codes are not unique across the enum, so isSharedCode tells whether a
+ * code names more than one constant, and containsCode whether it names any.
  */
 public enum OpItemEnum {
     /**
@@ -165,6 +171,10 @@
     NUMOFLOG("numoflog",new MultiLangEnumBridge("条记录", "OpItemEnum_93", "fi-bcm-common")),
     ERRORTIPS("errortips",new MultiLangEnumBridge("中断错误，执行失败。", "OpItemEnum_94", "fi-bcm-common")),
     ALL("all",new MultiLangEnumBridge("全部", "OpItemEnum_95", "fi-bcm-common")),
+    /**
+     * DETIALREPORT and CHECKSUMREPORT share the code detialreport. getByCode returns
+     * DETIALREPORT for it, because it is declared first; getAllByCode returns both, in this order.
+     */
     DETIALREPORT("detialreport",new MultiLangEnumBridge("对账明细报告", "OpItemEnum_97", "fi-bcm-common")),
 	CHECKSUMREPORT("detialreport", new MultiLangEnumBridge("对账汇总报告", "OpItemEnum_172", "fi-bcm-common")),
     DEFINEDPROPERTY("definedproperty",new MultiLangEnumBridge("自定义属性", "OpItemEnum_99", "fi-bcm-common")),
@@ -202,7 +212,9 @@
     /**
      * The exec_ entries cover calculation, conversion, merging, checking and confirmation actions.
      * Their codes carry the exec_ prefix, while the Java names mostly use EXEC_ followed by a
-     * shorter form.
+     * shorter form. EXEC_CONTRIBUTION carries the code exec_convert, the same as EXEC_CONVERT, so
+     * getByCode resolves that code to EXEC_CONVERT, which is declared first, and only getAllByCode
+     * also returns EXEC_CONTRIBUTION.
      */
     EXEC_CALCULATE("exec_calculate",new MultiLangEnumBridge("计算", "OpItemEnum_178", "fi-bcm-common")),
     EXEC_CONVERT("exec_convert",new MultiLangEnumBridge("折算", "OpItemEnum_179", "fi-bcm-common")),
@@ -214,6 +226,11 @@
     EXEC_COMPLETECHECK("exec_completecheck",new MultiLangEnumBridge("对账完成", "OpItemEnum_170", "fi-bcm-common")),
     EXEC_UNCHECK("exec_uncheck",new MultiLangEnumBridge("反确认", "OpItemEnum_171", "fi-bcm-common")),
     ARCHIVE("archive",new MultiLangEnumBridge("归档", "OpItemEnum_157", "fi-bcm-common")),
+    /**
+     * This constant carries the code exec_allmerge, the same as EXEC_ALLMERGE declared earlier.
+     * getByCode resolves that code to EXEC_ALLMERGE, so CANCEL_ARCHIVE is reachable by code only
+     * through getAllByCode.
+     */
     CANCEL_ARCHIVE("exec_allmerge",new MultiLangEnumBridge("反归档", "OpItemEnum_158", "fi-bcm-common")),
     FORCE_COMMIT("force_commit",new MultiLangEnumBridge("强制提交", "OpItemEnum_159", "fi-bcm-common")),
     TRANSFERADIO("transferadio",new MultiLangEnumBridge("迁移体系", "OpItemEnum_160", "fi-bcm-common")),
@@ -268,6 +285,10 @@
      * Assigns the argument directly, with no validation. Because the constant is shared by the
      * whole JVM, the new code applies to every user of this constant. Nothing here keeps it apart
      * from the codes of other constants, and passing null makes getCode return null.
+     * getByCode, getAllByCode, containsCode and isSharedCode read getCode afresh on every call, so
+     * after a change this constant is found under the new code and no longer under the old one.
+     * A code equal to another constant's makes that code shared, and a null code takes this
+     * constant out of all lookups by code.
      */
     public void setCode(String operateCode) {
         this.operateCode = operateCode;
@@ -314,4 +335,58 @@
     public void setBridge(MultiLangEnumBridge multiLangEnumBridge) {
         this.multiLangEnumBridge = multiLangEnumBridge;
     }
+
+    /**
+     * Returns the constant whose current code equals the given string, or null when no constant
+     * carries that code or the argument is null. The search runs over values() on every call and
+     * compares getCode, so a code changed through setCode is found under its new value. The
+     * comparison is exact and case-sensitive: getByCode("btn_edit") gives BTN_EDIT, while
+     * getByCode("BTN_EDIT") gives null. When several constants share the code, the one declared
+     * first is returned.
+     */
+    public static OpItemEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (OpItemEnum item : values()) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose current code equals the given string, in declaration order.
+     * The list is new on each call and belongs to the caller. It is empty when no constant
+     * carries the code or the argument is null; a constant whose code was set to null is never
+     * matched.
+     */
+    public static List<OpItemEnum> getAllByCode(String code) {
+        List<OpItemEnum> matches = new ArrayList<>();
+        if (code == null) {
+            return matches;
+        }
+        for (OpItemEnum item : values()) {
+            if (code.equals(item.getCode())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any constant currently carries the given code. A null argument gives false.
+     */
+    public static boolean containsCode(String code) {
+        return getByCode(code) != null;
+    }
+
+    /**
+     * Tells whether the given code is currently carried by more than one constant, in which case
+     * getByCode returns only the first of them. A null or unknown code gives false.
+     */
+    public static boolean isSharedCode(String code) {
+        return getAllByCode(code).size() > 1;
+    }
 }
